The dialog click handler that saves a new activity with its chosen next-call objective is harder to read than it needs to be. One method picks the objective and builds its link record, then runs three inserts, and each insert repeats the same capture-then-log pattern. In the middle, a local time is computed, formatted and thrown away. Please simplify the handler so its steps are easy to follow, without the dead time computation. It must still save the same records in the same order, log the same messages under the same tags, and dismiss the dialog as it does today.

Right now `onClick` does everything inline. It casts `objectives.get(which)` to `NextCallObjective` and builds a `NextCallObjective2` that carries `objectiveId` as the activity id and the picked objective's id. It appends that to `objectiveList` and passes the whole list to `ActivityNextCallObjectiveDao.insertAll`. Then it inserts `activityRecord` through `activity.activityDao` and `physicianRecord` through `activity.physicianActivityDao`, and dismisses the dialog. Each of the three inserts stores its boolean in a local whose only use is to be concatenated into one `Log.i` call.

Between the first and second insert sits a block that builds a `Calendar` for the country time zone and a `DateFormat` for "HH:mm:ss", then calls `dateFormat.format(cal.getTime())` and ignores the result. Nothing later reads `cal` or `dateFormat`, so the block has no effect on what gets saved or logged. It is most likely left over from code that once stamped the record with a time. Keeping it makes a reader look for where the formatted time goes, and the answer is nowhere. It also pulls in seven imports: `CalendarFactory`, `DateFormatFactory`, `AppUtils`, `DateFormat`, `Calendar`, `Locale` and `TimeZone`. The handler uses none of them otherwise, and they drop out with the block, leaving only `java.util.List` from the `java` group. `SBPApplicationClass` sits in the same package, so dropping its use needs no import change. I am assuming that `AppUtils.getCountryTimeZone` and `CalendarFactory.getCalendar` only compute and return values. That is probably the case for helpers with those names, but it should be checked before this lands.

The other source of noise is the repeated insert-and-log pattern. The three log calls differ only in tag, label and result, so I plan one small private static helper, `logInsert(tag, label, result)`, that calls `Log.i(tag, label + result)`. Each insert then becomes a single statement passing its DAO call straight in as the result. The labels stay character for character: "AddNewActivityNextCallObjective res = " under "MedRepAct-AccomplishAct", and the two "AddNewActivity in … result  : " texts under "showCalender", including the tab and the double space. Anyone filtering the log sees no difference.

Building the link record moves into its own private method, `createObjectiveLink(which)`, and `onClick` appends its result to `objectiveList`. The existing comment about the cast goes with the cast. I keep the local names so the method reads the way it does today. The call still happens before the add, so a bad index or a wrong element type fails at the same point as before: before anything is appended and before any insert runs.

Java allows a shorter route: drop the locals and the helper and call `Log.i` directly with the DAO call inlined in the concatenation. That would hide a write to the database inside the message argument of a log call, which is easy to miss when scanning. With the helper, the DAO call is a clearly named argument of a call whose name says "insert". I also considered typing the fields and constructor parameters with generics, since the raw `List` forces the cast. The list of objectives is passed in by `ContactActivity`, though, and narrowing the parameter types could break that call depending on how its lists are declared. The constructor stays as it is.

Two comments currently explain the error handling: one says the `insertAll` result is only logged and later steps still run, the other says the three inserts don't roll each other back. Once the inserts sit next to each other, one comment above the group covers both points. I merge them instead of keeping two that would now be a few lines apart over very similar statements.

The order of evaluation stays the same. The objective links are inserted first, then the activity row, then the physician-activity row, and each result is logged right after its own insert and before the next one starts. `dialog.dismiss()` still runs last, unconditionally. A failure from any insert still doesn't stop the later ones. The handler's comment will say exactly that, so the behaviour stays visible and isn't mistaken for an oversight.

An example: the dialog offers two objectives, the user taps index 1, that objective's id is 42, and `objectiveId` is 7. Today a `NextCallObjective2` with activity id 7 and objective id 42 is appended, `insertAll` runs on the list, and if it returns true the log reads "AddNewActivityNextCallObjective res = true". A time string is then formatted and discarded, and the two other inserts run and log. After the change, the same record is built and appended, the same three inserts run in the same order, and the same three lines appear. The only difference is that no time is formatted.

The append behaviour is a subtle point that must survive. The list is supplied by the caller and grows with every click, so a second click that picks index 0 with id 13 makes `insertAll` receive both the 7/42 and the 7/13 records. The field comment already documents this, and the refactor keeps it: `objectiveList.add(...)` is still called in `onClick` on the same list, not on a copy.

For a test, I would pass in fake DAOs that record their calls. It should pin down the order insertAll, insertActivity, insertDepartmentActivity, check that the list given to insertAll holds the link carrying `objectiveId` and the chosen objective's id, and check that a false result from the first insert still lets the other two run and the dialog be dismissed. A second click on the same listener should show the list growing to two entries.

@@ -12,19 +12,12 @@
 import android.util.Log;
 
 import com.GARVOVEL.pmgcrm_CRM.dao.ActivityNextCallObjectiveDao;
-import com.GARVOVEL.pmgcrm_CRM.helpers.misc.CalendarFactory;
-import com.GARVOVEL.pmgcrm_CRM.helpers.misc.DateFormatFactory;
-import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
 import com.GARVOVEL.pmgcrm_CRM.model.Activity2;
 import com.GARVOVEL.pmgcrm_CRM.model.NextCallObjective;
 import com.GARVOVEL.pmgcrm_CRM.model.NextCallObjective2;
 import com.GARVOVEL.pmgcrm_CRM.model.PhysicianActivity;
 
-import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 class AddNextCallObjectiveListener implements DialogInterface.OnClickListener {
 	
@@ -63,33 +56,35 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		objectiveList.add(createObjectiveLink(which));
+
+		// Each insert only logs its own result: a reported failure neither stops the later
+		// inserts nor rolls back the earlier ones.
+		logInsert("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = ",
+				new ActivityNextCallObjectiveDao(activity.getApplicationContext()).insertAll(objectiveList));
+		logInsert("showCalender", "AddNewActivity in activity table\tresult  : ",
+				activity.activityDao.insertActivity(activityRecord));
+		logInsert("showCalender", "AddNewActivity in PhysicianActivity table result  : ",
+				activity.physicianActivityDao.insertDepartmentActivity(physicianRecord));
+
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Links the objective picked at the given dialog index to objectiveId.
+	 */
+	private NextCallObjective2 createObjectiveLink(int which) {
 		// The cast expects every element to be a NextCallObjective.
 		NextCallObjective nextCallObjectiveObj = (NextCallObjective) objectives.get(which);
 
 		NextCallObjective2 nextCallObjectiveObj2 = new NextCallObjective2();
 		nextCallObjectiveObj2.setActivityId(objectiveId);
 		nextCallObjectiveObj2.setNextCallObjectiveId(nextCallObjectiveObj.getId());
-		objectiveList.add(nextCallObjectiveObj2);
-
-        // The boolean from insertAll is only logged, so the steps below run even if it reports
-        // failure.
-        boolean res = new ActivityNextCallObjectiveDao(activity.getApplicationContext()).insertAll(objectiveList);
-        Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res);
-
-		Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)), Locale.US);
-		DateFormat dateFormat = DateFormatFactory.createDateFormat("HH:mm:ss");
-		dateFormat.format(cal.getTime());
-		
-		boolean activityResult = activity.activityDao.insertActivity(activityRecord);
-		Log.i("showCalender", "AddNewActivity in activity table\tresult  : "
-				+ activityResult);
-		
-		// Each of the three inserts logs its own result; none of them rolls back the others.
-		boolean physActivityResult = activity.physicianActivityDao.insertDepartmentActivity(physicianRecord);
-		Log.i("showCalender", "AddNewActivity in PhysicianActivity table result  : "
-				+ physActivityResult);
-
-		dialog.dismiss();
+		return nextCallObjectiveObj2;
+	}
+	
+	private static void logInsert(String tag, String label, boolean result) {
+		Log.i(tag, label + result);
 	}
 	
 }
